A ShareRecipient can only be built from one CallSummaryShareRecipientProto at a time. A summary shared twice with the same person therefore becomes two separate recipients, with nothing to tie them together. We want to convert a whole list of these protos and get one recipient per person. Entries match by jid, or by email regardless of case when either has no jid, and each joins the first earlier match. The result should carry the latest shared time, fill missing details from the older share, and keep first-appearance order. Single-proto conversion must behave as it does now.

The constructor that takes a CallSummaryShareRecipientProto maps one proto to one ShareRecipient. A missing email or name becomes null, a missing jid becomes an empty string, and a missing shared time becomes 0. That is correct for a single entry, but it has no view of the other entries. Because each entry carries its own sharedTime, a list of shares can probably hold the same person more than once. Any code that maps such a list through this constructor gets every repeat as a separate recipient.

Take two protos that both have jid "j1". The first has the name "Front desk" and shared time 100, and the second has no name and shared time 250. Converted one by one today, they give two objects: one with name "Front desk" and sharedTime 100, the other with name null and sharedTime 250. Neither is the best description of that person, since the newer one has lost the name and the older one has a stale time. With the list conversion, they give one recipient with value "j1", name "Front desk" and sharedTime 250.

I want the conversion in the companion object, as fromProtos, next to CREATOR. The constructor cannot do the job, because it always produces exactly one object and knows nothing about its neighbours. A plain distinctBy on the jid would be shorter, but it would treat all recipients with an empty jid as one person. It would also keep the first occurrence, so the later shared time would be lost. Overriding equality is worse still, because it would change how every existing collection of recipients behaves just to serve this one conversion.

The matching rule follows from the fallbacks. When both entries have a non-empty value, the jid decides alone, so two different jids stay separate even if their emails are equal. When either jid is empty, I compare emails and ignore case. An empty or null email never matches anything, otherwise two entries that both lack jid and email would be joined merely for being incomplete.

For the merge, I choose the entry with the later sharedTime as the base and fill an empty email, name or jid from the other. The name check has to cover empty strings as well as null, because toProto sends a missing name as an empty string, and such a name can come back as an empty string rather than null. As a second example, let the first proto have email "A", no jid and time 300, and the second have email "a", jid "j2" and time 200. The result is a single recipient with email "A", sharedTime 300 and value "j2". If the times are equal, including both being 0, the entry already in the result stays the base.

The merge builds a new ShareRecipient from the four constructor fields. That is safe here because both inputs come from this conversion, and I keep the helpers private so nobody merges recipients that have gathered other state elsewhere. The merged entry takes the position of the first one, which keeps the list in order of first appearance.

There is one limit I accept. Each incoming entry joins only the first earlier match, so two entries that are already separate are not joined when a later one links them. Collapsing all matches instead could fuse two different jids through one entry that has only their common email, which is a worse mistake. The search is a linear scan for each entry, and that should be fine for the number of people a summary is shared with.

Existing callers are unaffected: the selection fragment creates an empty ShareRecipient() and the history share fragment filters for the type, and both keep compiling and working as before. Whichever code reads the share list still has to adopt the new conversion to benefit from it. Tests should pin down both examples, two different jids with the same email, two entries with neither jid nor email, equal shared times, an older share arriving after a newer one, and an empty input list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Represents one recipient a call summary was shared with, converting to and from
  * CallSummaryShareRecipientProto and writing itself to a Parcel. The jid travels in the inherited
- * value field, and the base PBXVoicemailForwardParcel is given kind 4.
+ * value field, and the base PBXVoicemailForwardParcel is given kind 4. A whole list of protos can
+ * be converted at once, which joins repeated shares to the same person into one recipient.
  */
 package us.zoom.zphone.zpbx
 
@@ -19,13 +20,39 @@
 
     /**
      * Fields missing from the proto fall back to null for email and name, an empty string for the
-     * jid and 0 for the shared time.
+     * jid and 0 for the shared time. One proto always gives one recipient; fromProtos converts a
+     * list and joins repeated shares.
      */
     constructor(proto: PhoneProtos.CallSummaryShareRecipientProto) : this() {
         this.email = if (proto.hasEmail()) proto.email else null
         this.name = if (proto.hasName()) proto.name else null
         this.value = if (proto.hasJid()) proto.jid else ""
         this.sharedTime = if (proto.hasSharedTime()) proto.sharedTime else 0
+    }
+
+    /**
+     * The jid decides when both sides have one. Otherwise the emails are compared, ignoring case;
+     * a missing email matches nothing.
+     */
+    private fun isSamePerson(other: ShareRecipient): Boolean {
+        if (value.isNotEmpty() && other.value.isNotEmpty()) {
+            return value == other.value
+        }
+        return !email.isNullOrEmpty() && email.equals(other.email, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the details of the later share and fills its empty fields from the earlier one.
+     */
+    private fun mergedWith(other: ShareRecipient): ShareRecipient {
+        val newer = if (other.sharedTime > sharedTime) other else this
+        val older = if (newer === this) other else this
+        return ShareRecipient(
+            email = if (newer.email.isNullOrEmpty()) older.email else newer.email,
+            name = if (newer.name.isNullOrEmpty()) older.name else newer.name,
+            sharedTime = newer.sharedTime,
+            value = if (newer.value.isEmpty()) older.value else newer.value
+        )
     }
 
     fun toProto(): PhoneProtos.CallSummaryShareRecipientProto? {
@@ -68,5 +95,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Converts a list of shares, joining each entry with the first earlier one for the same
+         * person. The result is in order of first appearance.
+         */
+        fun fromProtos(
+            protos: List<PhoneProtos.CallSummaryShareRecipientProto>
+        ): List<ShareRecipient> {
+            val recipients = mutableListOf<ShareRecipient>()
+            for (proto in protos) {
+                val recipient = ShareRecipient(proto)
+                val index = recipients.indexOfFirst { it.isSamePerson(recipient) }
+                if (index < 0) {
+                    recipients.add(recipient)
+                } else {
+                    recipients[index] = recipients[index].mergedWith(recipient)
+                }
+            }
+            return recipients
+        }
     }
 }
